Reading a row whose columns may hold SQL NULL is awkward today. The string lookup throws NoSuchElementException both when a column is NULL and when the row has no such column at all. Callers cannot tell a legitimately empty value from a typo in the column name or a query that no longer selects that column. The only way around it is to catch the exception or scan the column list. Row lookups should be able to report "present but NULL" separately from "absent", and to check whether a column exists, using the same case-insensitive matching as the existing lookup.

Today `getObject` lower-cases the column name, fetches from `_data`, and throws `NoSuchElementException(column.toLowerCase())` whenever the fetched value is null. A HashMap returns null both for a missing key and for a key mapped to null. `create` stores `rs.getString(i)` directly, and that is null for a SQL NULL. So the two cases collapse into one exception with the same message. The comment inside `getObject` already admits this, and the comment in `getData` confirms that NULL values really are stored as null entries under their key.

The one path that does expose NULLs is `getData`. It walks every key and returns `NamePair`s with a null value where the column is NULL. The test code leans on exactly that: it reads all rows and checks that a NULL `ts` shows up with a null value. That works for dumping a whole row. It is a poor way to read one known column, because you have to search the array by name, and that search would be case-sensitive on the stored keys.

I want three things. First, a lookup that returns null for a SQL NULL but still throws for an absent column. Second, a boolean test for NULL. Third, a plain existence check. The distinction rests entirely on `Map.containsKey`. `create` always puts a key for every column, even when the value is null, so `containsKey` is true exactly when the column was selected.

I considered a variant of `getObject` that takes a fallback value. That would hide the absent-column case again, which is the very thing I want to surface. So the nullable lookup keeps throwing for missing columns and only relaxes the NULL case. The NULL test is built on top of it and throws for absent columns too, so a misspelt name never reads as "not NULL". The existence check never throws NoSuchElementException and ignores the value.

To avoid two copies of the lookup, `getObject` routes through the nullable lookup and then throws when the result is null. I have to check that this keeps `getObject` exactly as it is. For an absent column, the nullable lookup throws `NoSuchElementException` with the lower-cased key. That is the same type and the same message as before. For a NULL column, it returns null, and `getObject` throws `NoSuchElementException(column.toLowerCase())` as it always did. For a non-null value, the value is returned unchanged. No caller of `getObject` can observe a difference.

Here is an example. A row is built by `create` from columns `ID` = "7" and `TS` = NULL, so `_data` holds `id` → "7" and `ts` → null. Under the present lines, `getObject("ts")` throws `NoSuchElementException("ts")`, and `getObject("tz")` throws `NoSuchElementException("tz")`. Both look identical to the caller. Under the new lines, `getObject` behaves exactly the same. `getNullableObject("TS")` returns null. `getNullableObject("tz")` throws with message "tz". `isNull("ts")` is true and `isNull("id")` is false. `hasColumn("Ts")` is true and `hasColumn("tz")` is false.

Case handling follows the existing rule: every new lookup lower-cases its argument. That means rows from `createFromMap` with mixed-case keys stay unreachable through these methods, just as they are through `getObject`. I will widen the comment on `_data` so it no longer names only `getObject`. I will also point the `getObject` comment at the new ways to tell the two cases apart, and the `getData` comment at the nullable lookup, since both now return null for NULL in the same sense. I am not changing `createFromMap` to normalise keys. `getColumns` and `getData` would then report different keys than callers put in, which is a visible change that nobody asked for.

There are a few edge cases. A map passed to `createFromMap` that contains a key mapped to null behaves like a NULL column, which is consistent. A map holding non-String values would fail with a ClassCastException in the nullable lookup, which is the same failure `getObject` has today. Duplicate column names that collapse after lower-casing still keep only the last value, and all new lookups see that same single entry. A null column argument throws a NullPointerException from `toLowerCase` in every method, as before.

Nothing else in the file has to move. `create`, `readAll`, `getColumns`, `NamePair` and `getData`'s behaviour are untouched, so the reading of `getData` in the test code still yields a null value for the NULL `ts`.

A test should pin down several things. `getObject` still throws for both a NULL and an absent column, with the lower-cased name as the message. `getNullableObject` returns null for a NULL column, returns the string for a set column, and throws for an absent one. `isNull` is true only for the NULL column and throws for an absent one. `hasColumn` is true for both the NULL and the non-NULL column in any letter case and false for an unknown name. One more case is worth adding: a `createFromMap` row with a lower-case key mapped to null should report `hasColumn` true and `isNull` true.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Keys from create() are lower-cased column names. createFromMap keeps keys as given, so
-	 * mixed-case keys cannot be found by getObject.
+	 * mixed-case keys cannot be found by getObject, getNullableObject, isNull or hasColumn.
+	 * A column holding SQL NULL is stored as a key mapped to null, so the key is still present.
 	 */
 	private final Map _data;
 
@@ -80,7 +81,8 @@
 	public String getObject(String column)
 	{
 		// A SQL NULL value and an absent column both throw NoSuchElementException.
-		String theData = (String)_data.get(column.toLowerCase());
+		// Use getNullableObject, isNull or hasColumn to tell the two apart.
+		String theData = getNullableObject(column);
 		if (theData == null)
 		{
 			throw new NoSuchElementException(column.toLowerCase());
@@ -88,10 +90,43 @@
 
 		return theData;
 	}
+
+	/**
+	 * Like getObject, but a SQL NULL value comes back as null. Only a column that is
+	 * absent from this row throws NoSuchElementException.
+	 */
+	public String getNullableObject(String column)
+	{
+		String key = column.toLowerCase();
+		if (!_data.containsKey(key))
+		{
+			throw new NoSuchElementException(key);
+		}
+
+		return (String)_data.get(key);
+	}
+
+	/**
+	 * True if the column is present and holds SQL NULL. Throws NoSuchElementException
+	 * if the column is absent from this row.
+	 */
+	public boolean isNull(String column)
+	{
+		return getNullableObject(column) == null;
+	}
     
     public String[] getColumns()
     {
         return (String[])_data.keySet().toArray(new String[_data.keySet().size()]);
+    }
+    
+    /**
+     * True if the row has the column, whether or not its value is SQL NULL.
+     * Lookup is case-insensitive in the same way as getObject.
+     */
+    public boolean hasColumn(String column)
+    {
+        return _data.containsKey(column.toLowerCase());
     }
     
     public NamePair[] getData()
@@ -99,7 +134,7 @@
         ArrayList dlist = new ArrayList();
         for (String column : getColumns())
         {
-            // null for a SQL NULL
+            // null for a SQL NULL, as getNullableObject returns it
             String value = (String)_data.get(column);
             dlist.add(new NamePair(column, value));
         }
